Code that brings up IPC through the always-on start dependencies has to check for teardown itself and then cast an untyped result. Offer a single typed call that skips the IPC step when the owner is being destroyed, and that hands back an answer chosen by the caller if teardown is under way before or after the step. Existing members and their direct use must keep working as they do now.

The class carries ensureIpcIsRunning and isDestroying side by side as public function fields, and nothing connects them. Whoever wants IPC up during a start has to remember to ask isDestroying first, invoke ensureIpcIsRunning, and cast what comes back, because that field is a raw Function0 and its invoke yields Object. The comment over the fields already admits the cast. Forgetting the teardown question is the more serious slip: IPC would be brought up for an owner that is going away.

Both functions already live in this value, so the combined step can sit here and needs no further collaborator. The caller passes the answer it wants for the teardown case, and the type of that answer also fixes the type of the result. I prefer this to declaring a result type on the field: the constructor accepts a raw function, I do not know for certain what it returns, and a narrower field type could disturb code that casts today. I also prefer it to returning null on teardown, since null would leave the caller guessing whether the function itself produced it.

One check at the front is not quite enough. Bringing IPC up probably takes some time, and teardown can begin meanwhile, so I ask isDestroying again afterwards and drop the result if it now says true. Take a caller that passes false, with ensureIpcIsRunning returning true. Today a direct invoke gives the Object true whatever isDestroying says. With the new call, isDestroying false on both questions gives true as a Boolean; isDestroying true at the start gives false and the function never runs; isDestroying false and then true gives false although the function did run once.

That last case has a limit worth stating in the method's comment: the caller's answer does not prove that IPC was left alone, and nothing here undoes the work. Stopping it presumably belongs to the teardown path, which should be confirmed. The cast is unchecked, so a caller whose answer has a different type from the real result would get a ClassCastException at its own assignment, much as a wrong explicit cast gives now. Exceptions from either function pass straight through. I leave prepareStartOperation out: it takes an argument, and whether its raw result can be handled in the same way still has to be checked.

The fields and the constructor keep their shapes, so direct invocation behaves as before, and only the comment on the raw functions needs to mention the typed route. Tests should use a counting function for ensureIpcIsRunning and a scripted sequence for isDestroying. They should pin the result and the call count for all three sequences above: one call when teardown never starts, none when it is already under way, and one call with the caller's answer when it starts in between.

@@ -13,7 +13,9 @@
     public final AlwaysOnStateStore entitlementStore;
     /**
      * ensureIpcIsRunning and prepareStartOperation use raw function types, so their results need a
-     * cast where they are called; isDestroying alone declares a Boolean result.
+     * cast where they are invoked directly; isDestroying alone declares a Boolean result.
+     * ensureIpcIsRunningUnlessDestroying gives a typed result for the IPC step and takes
+     * isDestroying into account.
      */
     public final kotlin.jvm.functions.Function0 ensureIpcIsRunning;
     public final kotlin.jvm.functions.Function0<Boolean> isDestroying;
@@ -43,6 +45,28 @@
         this.ensureIpcIsRunning = ensureIpcIsRunning;
         this.startVpnFromRawConfig = startVpnFromRawConfig;
         this.isDestroying = isDestroying;
+    }
+
+    /**
+     * Runs ensureIpcIsRunning for a start that must not outlive its owner. If isDestroying is
+     * already true, the function is not called. If isDestroying turns true while the function runs,
+     * its result is dropped. Both cases return resultWhenDestroying, so that value alone does not
+     * tell whether IPC was brought up, and nothing is undone here.
+     *
+     * The type of resultWhenDestroying must match what ensureIpcIsRunning really returns, because
+     * the cast is unchecked.
+     */
+    public final <T> T ensureIpcIsRunningUnlessDestroying(T resultWhenDestroying) {
+        if (this.isDestroying.invoke()) {
+            return resultWhenDestroying;
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) this.ensureIpcIsRunning.invoke();
+        // Teardown may have begun while IPC was coming up, so ask again before using the result.
+        if (this.isDestroying.invoke()) {
+            return resultWhenDestroying;
+        }
+        return result;
     }
 
     @Override
